Code that behaves differently per kind of client has only three separate yes/no questions to work with: is it Emma, is it the flash tool, is it the repair client. Choosing among them means chaining those checks, and nothing names the case where the application ID matches none of the known ones. Callers should be able to ask once which kind of client is running and get a single answer. That answer must have an explicit value for unknown or missing IDs, and it must always agree with the three existing checks.

Today the constructor compares the application ID with EMMA_APPLICATION_ID, FLASH_TOOL_APPLICATION_ID and REPAIR_CLIENT_APPLICATION_ID and stores three booleans. Each has its own accessor. Since the constants differ, at most one flag is true, and the class header comment already says so. Nothing in the class models that fact, though. A caller who wants to branch on the kind of client has to write an if/else-if chain over isEmma, isFlashTool and isRepairClient. The "none of them" case is then only implicit, as the final else. That is the gap: the class knows it has one of four outcomes, but it hands out three independent bits.

Several callers already branch on one of these flags. Some UI code checks isFlashTool to decide what to show. Client info is also built with all three known IDs and with an arbitrary bundle name. So the "none of them" outcome really does occur, and it deserves a name.

I want a nested public enum with EMMA, FLASH_TOOL, REPAIR_CLIENT and OTHER, a final field holding the value, and a getter for it. The value is fixed in the constructor like the booleans, so it fits the class's rule that everything except the two timestamps is set once at construction. Nesting the enum keeps it next to the application-ID constants it mirrors, and it needs no new import.

I could instead drop the booleans and have isEmma and the others compare against the enum. That would make the flags and the type agree by construction. But the booleans and their accessors are relied on elsewhere, and I want their behaviour to stay exactly as it is. I keep them and derive the type from them right after they are set, inside the constructor. Since the type is computed from the flags themselves and never from a second string comparison, the two views cannot drift apart. I also considered computing the type lazily in the getter. That would give a value no different from a stored final field, so storing it is simpler and matches how the flags are kept.

The derivation is a plain if/else-if chain on aIsEmma, aIsFlashTool and aIsRepairClient, with OTHER in the final else. Because at most one flag can be true, the order of the checks cannot change the result, and I say so in a short comment. Each branch assigns the final field exactly once, so the compiler accepts the definite assignment.

A null application ID needs some care. The equals calls use the constant as receiver, so a null ID gives three false flags and no exception. The new chain then reaches the else and yields OTHER, so null is handled without any extra check. I note this in the enum's doc comment, together with the rule that OTHER covers every ID matching none of the constants.

Two examples. With "cs.ma3.client.xft", the present code gives isFlashTool true and the other two false. Under the new code the same three flags result, and the type is FLASH_TOOL. With a bundle name such as "some.other.app", the present code gives three false flags and no way to name that case. The new code keeps the three false flags and reports OTHER. With "com.velnenor.swup.ma.client.repair" the type is REPAIR_CLIENT and only isRepairClient is true, as before.

Besides the enum, the field, the constructor logic and the getter, the class header comment should say that the same outcome is available as one value, with OTHER when no flag is true. The getter's doc should state that it agrees with the three boolean accessors. No existing signature, result or exception changes, so every current caller compiles and behaves as it does now. A test should build one instance per known constant, plus one with an unrelated ID and one with null. For each, it should check that the type is the matching constant or OTHER, and that exactly the corresponding boolean is true, or none of them for OTHER.

@@ -2,7 +2,8 @@
  * Describes the running client: its identity, version, OS, installer names and the optional
  * functions it supports. All of these are fixed at construction except the two startup timestamps.
  * The three application-ID constants set the isEmma, isFlashTool and isRepairClient flags once in
- * the constructor, and since the constants differ, at most one flag is true. The startup duration
+ * the constructor, and since the constants differ, at most one flag is true. The same outcome is
+ * also kept as a single client type, which is OTHER when none of the flags is true. The startup duration
  * comes from two setter calls that must both happen before it is read.
  */
 package com.velnenor.cs.ma.client.api.client;
@@ -22,6 +23,17 @@
   public static final String EMMA_APPLICATION_ID = "cs.ma3.client.emma";
   public static final String FLASH_TOOL_APPLICATION_ID = "cs.ma3.client.xft";
   public static final String REPAIR_CLIENT_APPLICATION_ID = "com.velnenor.swup.ma.client.repair";
+
+  /**
+   * Kind of client, derived once from the application ID. OTHER covers every ID that matches none
+   * of the three application-ID constants, including a null ID.
+   */
+  public enum ClientType {
+    EMMA,
+    FLASH_TOOL,
+    REPAIR_CLIENT,
+    OTHER
+  }
 
   private final String                   aApplicationId;
   private final ClientVersion                  aVersion;
@@ -43,6 +55,7 @@
   private       boolean                        aIsEmma;
   private       boolean                        aIsFlashTool;
   private final OsTools.OS                           aOs;
+  private final ClientType                     aClientType;
 
   public ClientInfo(String pApplicationId, ClientVersion pVersion, boolean pUsesGUI, boolean pUserInLogName,
                     String pFriendlyName, String pClientId, String pUpdateApplicationName, String pExecName,
@@ -69,6 +82,17 @@
     aIsEmma = EMMA_APPLICATION_ID.equals(pApplicationId);
     aIsFlashTool = FLASH_TOOL_APPLICATION_ID.equals(pApplicationId);
     aIsRepairClient = REPAIR_CLIENT_APPLICATION_ID.equals(pApplicationId);
+
+    // At most one flag is true, so the order of these checks does not change the result.
+    if (aIsEmma) {
+      aClientType = ClientType.EMMA;
+    } else if (aIsFlashTool) {
+      aClientType = ClientType.FLASH_TOOL;
+    } else if (aIsRepairClient) {
+      aClientType = ClientType.REPAIR_CLIENT;
+    } else {
+      aClientType = ClientType.OTHER;
+    }
   }
 
   public void setStartupTimestampMillis(long pStartupTimestampMillis) {
@@ -156,6 +180,14 @@
     return aIsRepairClient;
   }
 
+  /**
+   * @return The kind of client; agrees with isEmma, isFlashTool and isRepairClient, and is OTHER
+   *         when all three are false.
+   */
+  public ClientType getClientType() {
+    return aClientType;
+  }
+
   public OsTools.OS getOs() {
     return aOs;
   }
